When fetching saved routes or places fails with a 502 or 503, the user is always told "Server not reachable, try again later.", even if the server's Retry-After header says how long to wait. Users then retry too early or give up. For these two statuses, the failure text should state the announced wait, in seconds below one minute and otherwise in whole minutes rounded up. Both header forms, a number of seconds and an HTTP date, should work. If the header is missing, unreadable, already past or announces more than an hour, today's text must stay exactly as it is.

The branch for 503 and 502 hands the listener one fixed sentence, "Server not reachable, try again later.", and never looks at the response beyond its status code. These are the statuses where a server or the gateway in front of it is most likely to know when it will be back, and HTTP has a standard header for saying so. The information arrives with the response and is dropped here, so the user gets vague advice when precise advice was available.

The response is already in hand at that point, and Retrofit's Response exposes its headers, so nothing new has to be passed in. Both the saved places and the saved routes requests enqueue this callback, with variants 1 and 0, so both gain the better text without any change on their side. I considered retrying automatically after the announced wait, but that would need a timer and a way to stop it when the screen goes away, and the listener would hear nothing in the meantime. Giving the user the figure is smaller and keeps exactly one failure call per 502 or 503 response.

The listener method takes a single string, so the wait has to travel inside the sentence. I keep the opening "Server not reachable, " and vary only the advice after it. When there is no usable wait, the advice is "try again later.", which joins up to the very sentence sent today. A listener that displays the message needs nothing new. One that compares the whole text would miss the new wording; that is unlikely, but it still has to be checked among the implementers of the callback interface.

Retry-After comes in two forms. The common one is a count of seconds, so I try that first. If it does not parse as a number, I ask the headers object to read it as an HTTP date, which returns null rather than throwing when the text is not a date. For a date, the wait is the distance from now, and "now" on a phone can be wrong by minutes. The response usually carries a Date header stamped by the server, so I measure from that when it is present and fall back to the device clock only when it is not.

The wait also needs limits. Zero, negative numbers and dates already past make no sense as advice, so they keep the fixed wording. At the other end, a maintenance window of many hours would read oddly as a large number of minutes, and "later" says it well enough. I set the limit at 3600 seconds, inclusive, so the longest wait ever named is 60 minutes. A digit string too long for a long fails the number parse, is not a date either, and so also lands on the fixed text.

For wording, anything under 60 seconds is given in seconds and the rest in minutes, rounded up so that nobody is sent back before the server is ready. The singular needs care, because "1 seconds" or "1 minutes" would look careless in a message shown to users.

Take a 503 with Retry-After set to 90. Today the listener receives "Server not reachable, try again later."; with the change it receives "Server not reachable, try again in 2 minutes." Take a 502 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is the same day at 07:28:45 GMT. Today's text is again the fixed one; the new one ends in "try again in 45 seconds.", whatever the phone's clock says.

The description at the top of the file says responses are mapped to a fixed text, which stops being wholly true, so it has to mention the exception for these two statuses. A test should pin the boundaries: 1, 59, 60, 61, 3600 and 3601 seconds, giving 1 second, 59 seconds, 1 minute, 2 minutes, 60 minutes and the fixed text. It should also cover a missing header, a nonsense value, a past date, and a future date both with and without a Date header. The cases that fall back should compare the complete sentence, since keeping it unchanged is part of the request.

@@ -1,7 +1,7 @@
 /*
  * Delivers the parsed fetch response, or a failure message, to the listener it wraps. Failures are
  * logged and mapped by exception type, and responses are logged and mapped by HTTP status code to
- * a fixed text.
+ * a fixed text, except that 502 and 503 name the wait announced in a usable Retry-After header.
  */
 package com.torvirel.adrenox.routeandplace.rest;
 
@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class FetchRoutesAndPlacesRestCallback implements Callback {
+
+    // Longest announced wait that is named to the user; beyond it the text just says "later".
+    private static final long MAX_RETRY_WAIT_SECONDS = 60 * 60;
 
     // Call-site variant; every variant is handled the same way.
     public final int variant;
@@ -56,7 +60,7 @@
                 break;
             case 503:
             case 502:
-                callback.onFetchRoutesAndPlacesApiFailure("Server not reachable, try again later.");
+                callback.onFetchRoutesAndPlacesApiFailure("Server not reachable, " + retryAdvice(response));
                 break;
             // 401 and 403 produce no listener call, leaving the caller without an outcome.
             case 403:
@@ -70,4 +74,36 @@
                 break;
         }
     }
+
+    // Names the wait announced by the server, or falls back to the fixed wording when there is
+    // none, it is already over or it exceeds the limit.
+    private static String retryAdvice(Response response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0 || seconds > MAX_RETRY_WAIT_SECONDS)
+            return "try again later.";
+        if (seconds < 60)
+            return "try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        // Round up so that the user is not sent back too early.
+        long minutes = (seconds + 59) / 60;
+        return "try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns 0 if it is missing or
+    // unreadable.
+    private static long retryAfterSeconds(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null)
+                return 0;
+            // Prefer the server's own clock, as the device clock may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return (retryAt.getTime() - from + 999) / 1000;
+        }
+    }
 }
